On the commitment page, pressing agree marks the letter as accepted straight away, before the health report status is known. If the query fails and the user then disagrees, the prompt still counts as accepted. A reply arriving after the user has left still opens the report page, a reply without a status closes the page with nothing opened, and repeated presses send repeated queries.

Acceptance should count only when the report can follow. Leaving should withdraw it, a missing status should allow a retry, one press should send one query, and a page recreated mid-query should carry on by itself.

The agree listener does two things in a row: it writes PROMPT_COMMITMENT as false and then calls queryHealthReportStatus. The comment there gives the reason, which is that gotoReport would open this same page again if the flag were still set when the status arrives. That constraint is real, but it concerns gotoReport, not the query. The flag only has to be cleared before gotoReport runs, and the present order clears it much earlier than that.

The gap between those two moments is where the trouble sits. Suppose the flag is true, the user agrees, and queryStatusError comes back with "timeout". Today the flag is already false, the toast shows and the page stays open. If the user now presses disagree, the page finishes, yet the stored value still says the letter needs no prompting. The last thing the user said was no, and what is kept says yes.

So I move the write into queryStatusSuccess, directly before gotoReport. With the same input, agreeing leaves the flag true, the error leaves it true, and disagreeing closes the page with it still true. On the good path the order that matters is kept: the flag is false by the time gotoReport looks at it, so the user goes on to the report instead of back to the letter.

The alternative is to keep the early write and put the flag back to true on error or on disagree. I don't like that, because every way out of the page would need its own restore, and a process that dies between the write and the reply would never get to it. Writing once, when the outcome is known, leaves nothing to undo.

The second problem is leaving while a query is in flight. The disagree button calls finish, but nothing in queryStatusSuccess checks for that, so a late reply would still call gotoReport and open a report page for someone who has just declined. Perhaps the presenter drops replies once the page is gone, but that still has to be checked, and I would rather not lean on it. Both reply methods return at once when isFinishing is true. This covers the disagree button and any other exit that finishes the activity, without a separate marker for each. A late error also stops showing its toast, which is right, since it answers a request the user has abandoned.

The third is the reply without a status. The present comment says it plainly: a null status matches no branch in gotoReport, so no page opens, yet the activity closes. With data equal to null, today the flag is false, gotoReport gets null and the page disappears. Under the new code the same reply goes to queryStatusError with a null message, so no toast shows, the flag is untouched and the letter stays with its agree button usable again. A HealthStatusBean whose status is null takes the same path, because the check is on the status and not on the bean.

I considered a toast for that case, but there is no text for it here, and a hard-coded sentence would sit badly beside the string resources this app probably uses for its wording. A null message already means a silent failure that keeps the page open, so a missing status can follow that rule. The button coming back to life is the hint that another press is possible.

Repeated presses need attention too. Each press currently sends another query, so two quick presses can bring two replies and two calls to gotoReport, or two toasts on failure. I add mAwaitingStatus, whose setter disables the agree button while it is true. It is set before the query goes out, so even a presenter that answers immediately finds the state in order. An error resets it. Success does not need to, because the page finishes.

Recreation is the less obvious case. If the device rotates during the query, the reply goes to the old instance. Today that instance opens the report and calls finish on itself, while the new instance of the letter stays underneath, where the user can go back and disagree with something already accepted. A disabled button does not help either, since the new instance starts with a fresh one.

For this I save mAwaitingStatus in onSaveInstanceState and, when it is set on restore, call submitAgreement again from the new instance. The old instance ignores its reply because isDestroyed is true. The price is one extra status query after a rotation, which I accept because it only asks for a status. I use onRestoreInstanceState and not initData because its timing is fixed by the platform: it runs after onCreate, so the layout should be in place when the setter looks up the button.

One corner remains. If the page is stopped with a query pending, the error arrives in the background and the process is then killed, the saved state still says pending, and the restored page asks again. The user did press agree and never declined, so resuming is reasonable, and the flag still changes only if a status comes back.

The comments have to follow the behaviour. The header says that agreeing clears the flag and then asks the presenter, and the one above queryStatusSuccess says the activity still closes on null data; both become false, so I rewrite them. The note on queryStatusError about pressing agree again stays true and gains the re-enabled button.

Tests should pin the stored flag and the page state together. Agree, error, disagree must leave the flag true. Agree followed by a non-null status must leave it false before gotoReport is called, with the page finishing. Agree followed by null data must keep the page open, the flag true and the button enabled. Agree, disagree, then a late status must neither open a page nor touch the flag. Two presses before a reply must give one query, and recreating the page during a query must give one new query from the new instance, with the old instance's reply ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a commitment letter built from the cached user and the brand name passed in the intent,
- * and lets the user either leave or agree. Agreeing clears the PROMPT_COMMITMENT flag and then
- * asks the presenter for the health report status. Because the flag is already cleared, the later
- * gotoReport call in queryStatusSuccess sends the user to the edit or result page rather than back
- * here. The presenter replies through the view contract, in either queryStatusSuccess or
- * queryStatusError.
+ * and lets the user either leave or agree. Agreeing asks the presenter for the health report
+ * status, and the presenter replies through the view contract, in either queryStatusSuccess or
+ * queryStatusError. The PROMPT_COMMITMENT flag is cleared only once a status has arrived, right
+ * before gotoReport, which then sends the user to the edit or result page rather than back here.
+ * Leaving the page before that withdraws the agreement: the flag stays as it was and a late reply
+ * is ignored.
  */
 package com.bralevex.library.covid
 
@@ -29,11 +30,26 @@
 
 @Route(path = "/covid/commitment")
 class CommitmentActivity : BaseBarActivity(), CovidReportStatusContract.View {
+    companion object {
+        private const val KEY_AWAITING_STATUS = "KEY_AWAITING_STATUS"
+    }
+
     /**
      * Set by dealIntent from EXTRA_BRAND_NAME, the key that gotoReport and gotoReportEdit use when
      * they open this route. It fills both placeholders of the second letter paragraph.
      */
     private var mBrandName: String? = ""
+
+    /**
+     * True from the moment the user agrees until the query for that press has failed or the page
+     * closes. The agree button is disabled meanwhile, so one press sends one query.
+     */
+    private var mAwaitingStatus = false
+        set(value) {
+            field = value
+            findViewById<Button?>(R.id.btn_agree_and_authorize)?.isEnabled = !value
+        }
+
     private val mPresenter: CovidReportStatusPresenter by lazy {
         CovidReportStatusPresenter(
             this
@@ -84,12 +100,16 @@
 
     override fun registerListener() {
         findViewById<Button?>(R.id.btn_disagree)?.setOnClickListener { finish() }
-        findViewById<Button?>(R.id.btn_agree_and_authorize)?.setOnClickListener {
-            // The flag must be cleared before the query. If it were not, gotoReport would open
-            // this same page again when the status arrives.
-            SPUtil.putBoolean("PROMPT_COMMITMENT", false)
-            mPresenter.queryHealthReportStatus()
-        }
+        findViewById<Button?>(R.id.btn_agree_and_authorize)?.setOnClickListener { submitAgreement() }
+    }
+
+    /**
+     * Only asks for the status. The agreement itself is recorded in queryStatusSuccess, so a
+     * failed query or a user who leaves meanwhile does not count as having agreed.
+     */
+    private fun submitAgreement() {
+        mAwaitingStatus = true
+        mPresenter.queryHealthReportStatus()
     }
 
     override fun getNavigationIcon() = R.drawable.ic_black_back
@@ -108,22 +128,50 @@
             ?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F7F7F7))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STATUS, mAwaitingStatus)
+    }
+
+    /**
+     * A query sent before the page was recreated replies to the old instance, which ignores it.
+     * The new instance therefore asks again on its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AWAITING_STATUS)) {
+            submitAgreement()
+        }
+    }
+
     override fun statusBarColor() = ContextCompat.getColor(this, R.color.color_F7F7F7)
 
     /**
-     * Null data gives a null status, which matches no branch in gotoReport. In that case no page
-     * is opened, but this activity still closes.
+     * Null data gives a null status, which matches no branch in gotoReport. No page could be
+     * opened for it, so it is handled like a failed query without a message.
      */
     override fun queryStatusSuccess(data: HealthStatusBean?) {
-        JumpUtil.gotoReport(data?.status)
+        if (isFinishing || isDestroyed) return
+        val status = data?.status
+        if (status == null) {
+            queryStatusError(null)
+            return
+        }
+        // The flag must be cleared before gotoReport. If it were not, gotoReport would open this
+        // same page again.
+        SPUtil.putBoolean("PROMPT_COMMITMENT", false)
+        JumpUtil.gotoReport(status)
         finish()
     }
 
     /**
-     * A null message shows no toast, and the page stays open in both cases, so the user can press
-     * agree again.
+     * A null message shows no toast. The page stays open in both cases and the agree button is
+     * enabled again, so the user can press it once more. A page that is already gone ignores the
+     * reply.
      */
     override fun queryStatusError(msg: String?) {
+        if (isFinishing || isDestroyed) return
+        mAwaitingStatus = false
         msg?.let { showToast(it) }
     }
 }
